When two neighbouring corners of a curve selection sit close together while the corners around them are far off, the curve between them bulges past both and can cross itself, leaving a small loop in the crop. The only remedy today is a larger divide value, which flattens the whole outline. Please add an optional setting that keeps the curve on short segments in proportion to their length, while long segments keep the roundness they have. It should be off by default, so existing selections keep their exact shape until a caller turns it on.

Each segment runs from p0 to p1, and its two control points are offset by a neighbouring chord over `divideValue`: the first by prev to p1, the second by p0 to next. Neither offset looks at the distance from p0 to p1 itself. That is fine for evenly spaced corners, but when p0 and p1 are close and their neighbours are far away, both handles can be longer than the segment they shape. They then reach past each other and the cubic folds back on itself.

A concrete case with the default divisor of 4.5: prev (0,27), p0 (31,0), p1 (36,0), next (67,27). The segment is 5 long. The chord prev to p1 is (36,-27), so the first control point lands at (39,-6), beyond p1. The chord p0 to next is (36,27), so the second lands at (28,-6), behind p0. Each handle is 10 long, twice the segment. The curve swings right, comes back to x 33.5 halfway through, swings left and then returns, crossing itself on the way. In a crop outline that is a visible loop.

Raising `divideValue` is the lever that already exists, and `FreeDrawView` passes its own value through `setDivideValue`. But it is one number for all corners: to shrink those handles from 10 to 2, the divisor would have to be 22.5, and every long, well-behaved segment would become nearly straight. The fault belongs to particular segments, so the cure should measure each segment. I add a `handleLimit`, the longest a handle may be as a share of its own segment, and shorten only the handles that exceed it.

I scale the offset vector as a whole instead of clamping x and y separately. The existing comment explains that two segments meeting at a corner share its tangent direction, and that is what makes the join smooth. A uniform factor changes the length and leaves the direction alone, so that property survives even when one side of a corner is shortened and the other is not. Clamping per axis would turn the handle and put a kink at the corner.

With a limit of 0.4 the example comes out differently. The longest allowed handle is 2, the factor is 0.2, and the control points become (32.6,-1.2) and (34.4,-1.2), in order along the segment with no loop. The case already described in the comment, prev (0,0), p0 (4,3), p1 (9,0), has a handle of 2 on a segment of about 5.83, so the limit is about 2.33 and the control point stays at (6,3). At 0.5 or below, the two handles together are no longer than the segment, so they cannot pass each other; I put that in the setter's comment as guidance and do not enforce it.

The default has to be no limit, because any positive value could alter outlines that callers get today. I treat 0 and anything negative as off, and the helper then returns exactly 1. Multiplying the offset by 1 before the division gives the same float as now, so the default output is identical and not merely close. No existing caller has to change, and the view will have to call the new setter before anyone sees a difference.

Two edge cases need care in the helper. If p0 and p1 coincide, the allowed length is 0, so any real offset scales to 0 and both control points sit on the corner, which is better than a loop hanging off a single point. If the offset is 0 as well, the strict comparison fails and the factor is 1, so 0 is never divided by 0. A negative divisor would flip the handles but not their length, so I take its absolute value when measuring.

A test should pin three things: that the control points without a limit equal today's values, that the close-corner example gives the shortened points at 0.4 within a small float tolerance, and that a handle already under the limit is untouched. The comment on `divideValue` states the offset as a plain fraction of the chord, which stops being the whole truth once a limit is set, so it gets a qualifier, and the class comment mentions the setting too. Like `setDivideValue`, the new setter only stores its value; a redraw is probably the view's business, and that should be checked when it is wired up.

@@ -19,15 +19,20 @@
 /**
  * Free crop by dots joined with a smooth closed curve. Each segment is a cubic whose control points
  * follow the neighbouring corners, divided by the divide value: a larger value gives a flatter
- * curve, and 0 gives straight lines.
+ * curve, and 0 gives straight lines. An optional handle limit keeps short segments between distant
+ * corners from bulging or looping.
  */
 public class FreeDrawCurveStrategy extends FreeDrawDotStrategy {
 
     /**
      * Default divisor for the control point offsets: each control point sits 1/4.5 of the
-     * neighbouring chord away from its corner.
+     * neighbouring chord away from its corner, unless the handle limit shortens it.
      */
     private float divideValue = 4.5f;
+    /**
+     * Longest control point offset, as a share of the length of its own segment; 0 means no limit.
+     */
+    private float handleLimit = 0f;
     private CropPhotoStampActivity.OnCurveEditorOpenListener curveEditorOpenListener;
     /**
      * Whether the selection was closed at the last lift, so the editor opens only on a lift that
@@ -41,6 +46,15 @@
 
     public void setDivideValue(float divideValue) {
         this.divideValue = divideValue;
+    }
+
+    /**
+     * Limits how far each control point may sit from its corner, as a share of the segment's
+     * length. 0.5 or less keeps the two control points of a segment from passing each other;
+     * 0 or a negative value turns the limit off.
+     */
+    public void setHandleLimit(float handleLimit) {
+        this.handleLimit = handleLimit;
     }
 
     public void setOnCurveEditorOpenListener(CropPhotoStampActivity.OnCurveEditorOpenListener listener) {
@@ -79,18 +93,34 @@
             PointF p1 = points.get((i + 1) % size);
             PointF next = points.get((i + 2) % size);
             List<PointItem> pointList = new ArrayList<PointItem>();
+            // Scaling an offset as a whole changes its length only, never the tangent direction.
+            float startScale = handleScale(prev, p1, p0, p1);
+            float endScale = handleScale(p0, next, p0, p1);
             // The first control point leaves p0 parallel to the chord prev to p1; e.g. prev (0,0),
-            // p0 (4,3), p1 (9,0) and divisor 4.5 give (6,3).
-            pointList.add(new PointItem(p0.xPos + (p1.xPos - prev.xPos) / divideValue,
-                    p0.yPos + (p1.yPos - prev.yPos) / divideValue));
+            // p0 (4,3), p1 (9,0) and divisor 4.5 give (6,3) when no limit applies.
+            pointList.add(new PointItem(p0.xPos + (p1.xPos - prev.xPos) * startScale / divideValue,
+                    p0.yPos + (p1.yPos - prev.yPos) * startScale / divideValue));
             // The second control point approaches p1 along the chord p0 to next, so the two
             // segments meeting at a corner share its tangent direction and the join is smooth.
-            pointList.add(new PointItem(p1.xPos - (next.xPos - p0.xPos) / divideValue,
-                    p1.yPos - (next.yPos - p0.yPos) / divideValue));
+            pointList.add(new PointItem(p1.xPos - (next.xPos - p0.xPos) * endScale / divideValue,
+                    p1.yPos - (next.yPos - p0.yPos) * endScale / divideValue));
             pointList.add(new PointItem(p1.xPos, p1.yPos));
             items.add(new PathItem(PathItem.PathType.C, pointList));
         }
         items.add(new PathItem(PathItem.PathType.Z, new ArrayList<PointItem>()));
         return items;
     }
+
+    /**
+     * Returns the factor that brings a control point offset within the handle limit, or 1 if it
+     * already is. The offset is the chord from-to over the divide value; the segment is p0 to p1.
+     */
+    private float handleScale(PointF from, PointF to, PointF p0, PointF p1) {
+        if (handleLimit <= 0) {
+            return 1f;
+        }
+        double offset = Math.hypot(to.xPos - from.xPos, to.yPos - from.yPos) / Math.abs(divideValue);
+        double longest = handleLimit * Math.hypot(p1.xPos - p0.xPos, p1.yPos - p0.yPos);
+        return offset > longest ? (float) (longest / offset) : 1f;
+    }
 }
